Screens that use the keyboard listener learn only that the keyboard opened or closed. The height is worked out on every layout pass but goes nowhere except the spacer view. A screen that turns the spacer off, or has none, cannot place its own views above the keyboard, and nothing tells it when an open keyboard grows or shrinks. Let a screen read the current keyboard height and be told whenever it changes, with 0 once the keyboard is hidden. A screen that asks while the keyboard is already open should get the height at once. Existing shown and hidden callbacks must keep working unchanged.

On each pass onGlobalLayout subtracts the visible frame's height from the root view's height and keeps the result in the local keypadHeight. That number decides whether the keyboard counts as shown, and it becomes the spacer's height. Then the method ends and the number is gone. The only things that leave the class are onKeyboardShown and onKeyboardHidden, and neither carries a value.

That is enough for a screen that lets the spacer do the work. It is not enough for one that calls setResizeEnabled(false), or passes no spacer, because it wants to move a button or pad a list itself. Such a screen would have to repeat the frame arithmetic. There is a second gap: the shown callback is guarded by keyboardState != 1, so once the keyboard is up nothing more is reported. If the user opens a suggestion strip or switches to a taller layout, the spacer can follow, but the handler hears nothing.

The obvious place for a height would be KeyBoardStateHandler, either as a parameter on onKeyboardShown or as a third method. I rule that out. RestaurantAddReviewFragment builds an anonymous KeyBoardStateHandler, and several activities accept one through setKeyboardStateHandler, so a new abstract method or a changed signature would stop existing code compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. It would also blur a contract that is about transitions: shown fires once per opening, while a height may change several times in between. A separate KeyboardHeightListener, set through an optional setter, leaves everyone else untouched.

I also want a plain getter. A screen that only needs the height at one moment, say inside onKeyboardShown, should not have to register a listener and store the value itself. So the class keeps the last height in a field, getKeyboardHeight returns it, and the listener is told when it changes. A small private method does the comparison, the store and the call, so the shown and hidden branches cannot drift apart.

The value I report is the one the spacer uses, not a refined one. With a 1920 root and a visible frame from 0 to 1100 it is 820. With a frame from 60 to 1100 it is 880, because a status bar above the frame is also uncovered area. Subtracting the top inset might look cleaner, but then the listener and the spacer would disagree about the same keyboard, and changing the spacer would move existing layouts. I keep one number and say in the comments that bars outside the frame are included.

The threshold needs care. The keyboard counts as shown only when keypadHeight is greater than 100, so a pass that yields 100 or less lands in the hidden branch. I report 0 there and not the leftover. If navigation and status bars leave 90 pixels uncovered, handing out 90 would make a screen pad for a keyboard that is not there. Passing a literal 0 from the hidden branch also keeps the height consistent with keyboardState.

Order matters a little too. I update the height before the state handler runs in both branches, so getKeyboardHeight called from onKeyboardShown already gives the new value, and from onKeyboardHidden it gives 0. The consequence is that the height listener hears about an opening just before the state handler does. Inside the helper the field is assigned before the listener is called, so a listener that reads the getter sees the same number it was passed.

Repeated passes must stay quiet. Layout passes are frequent, and a listener that changes a margin in response probably causes another one. Because the helper returns when the height equals the stored one, that extra pass brings no second call unless the keyboard really changed size. Take a pass at 820, another at 820, then one at 900, then one at 90. Today the handler gets shown on the first and hidden on the last, and the step to 900 passes unannounced. With the listener set, it gets 820, nothing, 900 and 0, while the handler's two calls are exactly as before.

A listener may also be attached late, for instance by a fragment that appears while the keyboard is open. Waiting for the next change could mean waiting until the keyboard closes, so the setter passes on the stored height straight away if it is above 0. When the keyboard is hidden it makes no call, since 0 is what a fresh screen assumes anyway. Passing null removes the listener, and the height is still tracked for the getter.

Tests should pin down the sequence above, the boundary where 100 gives 0 and 101 gives 101, the immediate call on late registration, and the getter's value inside both state callbacks. One case should run with resizing disabled and one with no spacer at all, because the height update sits outside the spacer's condition and those are the screens this is for. A last case with no height listener set should confirm that the shown and hidden calls come once per change, as they do now.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
  * the visible window frame. Shown and hidden transitions are reported to the handler once per
  * change. Optionally it sizes a spacer view to the keyboard height so content can sit above the
- * keyboard. setResizeEnabled(false) turns that off and collapses the spacer.
+ * keyboard. setResizeEnabled(false) turns that off and collapses the spacer. The height can also
+ * be read with getKeyboardHeight(), and an optional KeyboardHeightListener is told whenever it
+ * changes, with or without a spacer.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -17,6 +19,17 @@
 		void onKeyboardHidden();
 	}
 
+	/**
+	 * Told of every change in the keyboard height, including those that happen while the keyboard
+	 * stays open, such as a suggestion strip appearing or a switch to a taller layout.
+	 */
+	public interface KeyboardHeightListener {
+		/**
+		 * @param height the new height in pixels, or 0 once the keyboard is hidden
+		 */
+		void onKeyboardHeightChanged(int height);
+	}
+
 	private ViewGroup rootView;
 	private TextView resizeView;
 
@@ -26,7 +39,14 @@
 	 */
 	private int keyboardState;
 
+	/**
+	 * Height found by the last layout pass in pixels, 0 while the keyboard is hidden.
+	 */
+	private int keyboardHeight;
+
 	private KeyBoardStateHandler stateHandler;
+
+	private KeyboardHeightListener heightListener;
 
 	private boolean resizeEnabled;
 
@@ -51,13 +71,43 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for height changes, or removes it when null is passed. If the keyboard is
+	 * already shown, the listener gets the current height at once.
+	 */
+	public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+		heightListener = listener;
+		if (heightListener != null && keyboardHeight > 0) {
+			heightListener.onKeyboardHeightChanged(keyboardHeight);
+		}
+	}
+
+	/**
+	 * Returns the keyboard height in pixels, or 0 while it is hidden. It is already up to date when
+	 * the state handler is called.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	private void updateKeyboardHeight(int height) {
+		if (height == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = height;
+		if (heightListener != null) {
+			heightListener.onKeyboardHeightChanged(height);
+		}
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
 		int screenHeight = rootView.getRootView().getHeight();
 		// This is the height the visible frame does not cover. For example, a 1920 root with a
-		// frame from 0 to 1100 gives 820, which counts as a keyboard.
+		// frame from 0 to 1100 gives 820, which counts as a keyboard. The spacer and the height
+		// listener both get this number, so it includes any system bar outside the frame.
 		int keypadHeight = screenHeight - (r.bottom - r.top);
 
 		if(keypadHeight > 100) { //assume that keyboard is shown if height of hidden part is greater than 100px
@@ -68,6 +118,7 @@
 				rLayoutParams.height = keypadHeight;
 				resizeView.setLayoutParams(rLayoutParams);
 			}
+			updateKeyboardHeight(keypadHeight);
 			if (keyboardState != 1) {
 				stateHandler.onKeyboardShown();
 				keyboardState = 1;
@@ -80,6 +131,7 @@
 				resizeView.setLayoutParams(rLayoutParams);
 				resizeView.requestLayout();
 			}
+			updateKeyboardHeight(0);
 			if (keyboardState == 1) {
 				stateHandler.onKeyboardHidden();
 				keyboardState = 0;
